Ticket rows do not give screen readers anything to announce. The card is the element users tap to issue a ticket, but bind never gives it a spoken description. What a screen reader says therefore depends on how it stitches together the title, description and remaining-count text views inside the card. We want each card to announce the ticket as one coherent item: title, description, then its current state (the available count, or the unavailable label with the next batch time). The description must follow the row when it is recycled between available and unavailable tickets.

Today bind fills three text views and an image inside the mTicket card, then switches on getAvailableLeft(). In the available branch the card is enabled and gets a click listener that calls presenter.issueTicket(data). In the other branch the card is dimmed, disabled and loses its listener. Nothing sets a content description on mTicket. An accessibility service that focuses the card has no text of its own to read, so it falls back on whatever it gathers from the children. The order and separation of that text are up to the service, not this class. The row's meaning, which ticket it is and whether it can be issued, lives only in the visual layout.

The fix belongs in bind. That is where the state is decided, and rows are recycled, so the description has to be rewritten on every bind, just like elevation, alpha and the listener already are. The class header already makes that promise: each branch resets every property the other branch sets. Setting the description in both branches keeps that promise for the new property. I will extend the header comment to say that each state also gives the card its spoken description.

The description has three parts: the title, the ticket description, and the same state text that goes into mTvTicketRemainingCount. Both branches currently build that state text inline inside the setText call. I will pull it into a local String named remaining in each branch, pass it to setText, and pass it to a small helper that joins the parts. Reusing the exact string means the spoken state cannot drift from the shown state. The formatted count or the formatted next batch time comes from the same getString call. Calling getString twice would work, but it repeats the formatting for nothing.

Another option is to put content descriptions on the individual child views and leave the card alone. That would keep the row as several focus stops, though, and the card is the element that carries the click. One description on the card is the more direct answer, because a disabled card is then announced as a single disabled item.

The helper is a private static method that takes the Ticket and the state string. It appends each part only when it is non-empty and separates parts with ", ", so a missing title or description does not leave a dangling comma. A second small static method does the conditional append. That one uses TextUtils.isEmpty, which the file already calls. No new imports are needed: StringBuilder is standard, and View.setContentDescription is plain Android. The getTitle and getDescription results are passed to setText today, so they are probably strings, and the helper accepts them as CharSequence.

As an example, take a ticket with title "Double points", description "Earn twice" and getAvailableLeft() of 3. The count view shows the available label formatted with 3. The card's description becomes "Double points, Earn twice, " followed by that same label, and the card stays enabled and clickable. If the same holder is rebound to a ticket with 0 left, the unavailable label with the formatted next batch time replaces the description. The card is disabled as before, so the service announces the dimmed state as well. Without the change, both cases leave the card with no description at all.

Edge cases: a ticket with an empty description yields "Double points, " plus the label, with no double separator. A ticket with neither title nor description yields just the state text. Null data still returns early and leaves the previous row untouched, description included. That matches how every other view property behaves on that path, so I am not changing it here. Nothing visible changes: texts, styles, colors, alpha, elevation and the click behaviour stay exactly as they are. The only new observable effect is the card's content description.

A test should bind a holder with an available ticket and check the card's content description against title, description and formatted count in that order. It should then rebind the same holder with a zero-count ticket and check that the description now ends with the unavailable label. A third case should cover an empty description to confirm the separator handling.

@@ -1,8 +1,10 @@
 /*
  * Binds one ticket-type row: title, description and image, then one of two states. If tickets are
  * left, the row shows the count and a clickable card that asks the presenter to issue the ticket.
- * If none are left, it shows a dimmed, disabled card with the next batch time. Rows are recycled,
- * so each branch resets every view property the other branch sets.
+ * If none are left, it shows a dimmed, disabled card with the next batch time. In both states the
+ * card also gets a spoken description (title, description and the state text), so screen readers
+ * announce the row as one item. Rows are recycled, so each branch resets every view property the
+ * other branch sets.
  */
 package ht.spotlig.rcheck.internal.impl.ui.bonustickets.vh;
 
@@ -69,7 +71,10 @@
         // formatted with 3 and a clickable card, while 0 or less gives the unavailable label.
         if (data.getAvailableLeft() > 0) {
             // Tickets of the current type are available
-            mTvTicketRemainingCount.setText(context.getString(R.string.bonus_tickets_list_item_available_label, data.getAvailableLeft()));
+            String remaining = context.getString(R.string.bonus_tickets_list_item_available_label, data.getAvailableLeft());
+            mTvTicketRemainingCount.setText(remaining);
+            // The card is announced as one item, with the same count text the row shows.
+            mTicket.setContentDescription(buildContentDescription(data, remaining));
             // The text appearance is applied before the color, because setTextAppearance also sets
             // a text color from the style and would overwrite an earlier color.
             mTvTicketRemainingCount.setTextAppearance(context, R.style.TextAppearance_Rcheck_Medium);
@@ -91,7 +96,10 @@
             });
         } else {
             // There are no tickets of the current type available
-            mTvTicketRemainingCount.setText(context.getString(R.string.bonus_tickets_list_item_unavailable_label, DateFormatter.format(data.getNextBatchTimestamp())));
+            String remaining = context.getString(R.string.bonus_tickets_list_item_unavailable_label, DateFormatter.format(data.getNextBatchTimestamp()));
+            mTvTicketRemainingCount.setText(remaining);
+            // Replaces the description a recycled row may still carry from the available state.
+            mTicket.setContentDescription(buildContentDescription(data, remaining));
             // Same order as the available branch: the style first, then the color that overrides
             // it.
             mTvTicketRemainingCount.setTextAppearance(context, R.style.TextAppearance_Rcheck_Small);
@@ -105,4 +113,26 @@
             mTicket.setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins the ticket title, its description and the state text into the text that accessibility
+     * services read for the whole card. Empty parts are skipped, so no separator is left dangling.
+     */
+    private static String buildContentDescription(Ticket data, String remaining) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getTitle());
+        appendPart(builder, data.getDescription());
+        appendPart(builder, remaining);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
